The auto-hiding about dialog does not clean up after itself. When the user closes it early with OK or back, the fade timer keeps ticking and dismisses the dialog again later. Showing the same dialog a second time starts a new timer while the old one is still running. Both then drive one counter that every about dialog shares, so the fade gets faster and the old timer never stops. The fade should belong to a single dialog and a single run. It should stop whenever the dialog goes away, and each show should start from a fully opaque window.

Today `show` handles autohide by creating a new `Timer`, setting the static `fadeCount` to 50 and scheduling a `FadeTask` every 100 ms. Each tick decrements the counter. When the counter reaches zero or below, the tick cancels whatever `timer` currently points to and calls `ad.dismiss()` from the timer thread. Every tick also posts a runnable to the decor view that reads `fadeCount` when it runs and sets the window alpha to `fadeCount / 50f`.

Nothing connects this timer to the dialog's own lifetime. The positive button only calls `dialog.dismiss()`. Suppose the user taps OK one second in. The counter is then near 40 and the timer keeps running. It posts about forty more alpha changes to a window that is no longer shown, and at zero it dismisses a dialog that is already gone. The back key leaves the timer running in exactly the same way.

Showing the dialog again makes it worse. `show` does not look at the existing `timer`. It overwrites the field with a new one and resets the shared counter to 50 while the old task is still scheduled. Two tasks now decrement one counter, so the fade runs at double speed and ends after roughly 2.5 seconds instead of 5. The first task to reach zero cancels `timer`, which now refers to the new timer. The old timer is never cancelled. On every later tick it drives `fadeCount` further below zero, calls `ad.dismiss()` again, and posts negative alpha values such as -0.02.

Because the counter is static, two different `AboutDlg` instances with autohide would also interfere with each other. The field comment states this limitation instead of removing it. Another small wrinkle is that the posted runnable reads `fadeCount` when it finally runs on the UI thread, not when the tick fired. The alpha it applies can therefore already belong to a later tick.

The fix I want is to give the fade per-run state and to tie its lifetime to the dialog. The countdown moves into `FadeTask` itself as an instance field, `remaining`, starting at the step count. A run then owns its counter, and two runs, or two dialogs, cannot share one. The static `fadeCount` goes away. It is private, so nothing outside the class can depend on it. I give the 50 ticks and the 100 ms period names, `FADE_STEPS` and `FADE_PERIOD_MS`, so the five-second arithmetic in the comment refers to something concrete.

I considered only nulling and cancelling `timer` in the OK button's listener. That misses the back key and touches outside the dialog, and it would not help the reshow case started from elsewhere. Registering an `OnDismissListener` on `ad` catches every path, including the dismissal the fade triggers itself. That listener calls a new private `stopFade`. `stopFade` also runs at the start of `show`, so an earlier run is always torn down before a new one starts. The builder probably does not install its own dismiss listener on the dialog it creates, but that still has to be checked, because `setOnDismissListener` would replace one.

The threading needs care. `stopFade` runs on the UI thread, both from `show` and from the dismiss listener. I keep all writes to `timer` and to a new `fadeTask` field on that thread. The timer thread therefore no longer calls `timer.cancel()` on a field that the UI thread may just have replaced. When its countdown ends, the task cancels only itself with `TimerTask.cancel()`, and the dismissal it posts then leads through the listener to `stopFade`, which cancels the `Timer` and ends its thread.

Stale work is handled by identity. `fadeTask` holds the run whose posted changes still count. Each posted runnable first checks `fadeTask == FadeTask.this` and does nothing otherwise. A tick that fired just before `stopFade`, but whose runnable runs after it, then neither changes the alpha of a closed or freshly shown dialog nor dismisses it. The tick also captures its step in a final local, so the alpha matches the tick that produced it.

Dismissal now happens inside the posted runnable, on the UI thread. The last tick posts a runnable that calls `ad.dismiss()` and returns without writing alpha 0. The window was at 0.02 on the tick before, and alpha 0 no longer matters once the dialog is closing. Moving the call off the timer thread also removes the reliance on `Dialog` handing a cross-thread dismiss back to its own handler.

Reshowing brings one more edge case. A dialog that was closed partway through a fade keeps its reduced window alpha. `show` therefore sets the alpha back to 1 before it schedules the new run, through a small `setWindowAlpha` helper that the tick runnable also uses. The first tick still fires with no delay, so under the new code the sequence is 0.98, 0.96, and so on down to 0.02, followed by the dismissal on the fiftieth tick about five seconds after `show`.

Two concrete runs make the difference clear. First, OK at one second. The old code keeps the timer alive for about four more seconds, then calls `ad.dismiss()` on a closed dialog. The new code cancels the timer from the dismiss listener at once, and any runnable still queued sees `fadeTask` as null and returns. Second, a reshow at two seconds after an early close. The old code leaves two tasks draining one counter and an orphaned timer that dismisses on every tick for as long as the process runs. The new code runs exactly one fresh fifty-tick fade from full opacity.

Callers that pass `autohide` false, like the menu action, are not affected. `show` calls `stopFade`, which does nothing because no timer exists, and then shows the dialog. The dismiss listener also does nothing. The constructor signature and `show` stay as they are. The header comment and the field documentation describe the shared static counter, so both need rewriting to match.

A test should pin down several behaviours. Dismissing an autohide dialog early stops further alpha changes and further dismiss calls. Calling `show` twice leaves exactly one active run, which takes the full fifty ticks. Alpha never goes below zero. A non-autohide dialog never creates a timer.

@@ -1,10 +1,11 @@
 /*
  * Builds an info dialog from the about layout and, when the feature flag allows, makes its URL
  * text open a web page built from a string resource plus extra parameters. When created with
- * autohide, show starts a Timer whose FadeTask fires every 100 ms off the UI thread. Each tick
- * lowers the window alpha one step through a post to the decor view, and the dialog is dismissed
- * after 50 ticks, about five seconds. The fade counter is static, so show must reset it before
- * each run, and every instance shares it.
+ * autohide, show starts a Timer whose FadeTask fires every FADE_PERIOD_MS off the UI thread. Each
+ * tick lowers the window alpha one step through a post to the decor view, and the dialog is
+ * dismissed on the UI thread after FADE_STEPS ticks, about five seconds. Each FadeTask keeps its
+ * own countdown. The fade stops whenever the dialog is dismissed, by any path, and before every
+ * new show, so only one run is ever active and stale posted changes are ignored.
  */
 package com.qo.android.dialogs;
 
@@ -31,12 +32,16 @@
     private Dialog    ad;
     private boolean   autohide;
     private Timer     timer;
+    /**
+     * The fade run whose posted changes still apply, or null when no fade runs. Only read and
+     * written on the UI thread.
+     */
+    private FadeTask  fadeTask;
 
-    /**
-     * Remaining fade ticks. It is static and shared by every AboutDlg, so show resets it to 50
-     * before scheduling a new FadeTask.
-     */
-    private static int fadeCount = 50;
+    /** Number of fade ticks before an autohide dialog is dismissed. */
+    private static final int  FADE_STEPS     = 50;
+    /** Milliseconds between two fade ticks. */
+    private static final long FADE_PERIOD_MS = 100;
 
     public AboutDlg(final Context context, boolean autohide) {
         LayoutInflater factory = LayoutInflater.from(context);
@@ -76,18 +81,39 @@
                                                                          dialog.dismiss();
                                                                      }
                                                                  }).create();
+        // Whatever closes the dialog (OK, back, or the fade itself) also ends the fade run.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                stopFade();
+            }
+        });
         this.autohide = autohide;
     }
 
     public void show() {
+        stopFade();
         if (autohide) {
+            // A dialog closed partway through an earlier fade starts fully opaque again.
+            setWindowAlpha(1f);
+            fadeTask = new FadeTask();
             timer = new Timer();
-            fadeCount = 50;
-            // The first tick runs with no delay, then one tick follows every 100 ms, so 50 ticks
-            // take about 5000 ms before the dialog is dismissed.
-            timer.schedule(new FadeTask(), 0, 100);
+            // The first tick runs with no delay, then one tick follows every FADE_PERIOD_MS, so
+            // FADE_STEPS ticks take about 5000 ms before the dialog is dismissed.
+            timer.schedule(fadeTask, 0, FADE_PERIOD_MS);
         }
         ad.show();
+    }
+
+    /**
+     * Stops a running fade, if any. Runs on the UI thread before each show and whenever the dialog
+     * is dismissed, so no timer outlives the dialog and no queued change of an old run applies.
+     */
+    private void stopFade() {
+        fadeTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void goToSite(Context context) {
@@ -104,23 +130,39 @@
         }
     }
 
+    private void setWindowAlpha(float alpha) {
+        android.view.WindowManager.LayoutParams lp = ad.getWindow().getAttributes();
+        lp.alpha = alpha;
+        ad.getWindow().setAttributes(lp);
+    }
+
     class FadeTask extends TimerTask {
+        /** Ticks left in this run; only touched on the timer thread. */
+        private int remaining = FADE_STEPS;
+
         public void run() {
-            fadeCount--;
-            if (fadeCount <= 0) {
-                timer.cancel();
-                ad.dismiss();
+            remaining--;
+            final int step = remaining;
+            if (step <= 0) {
+                // Only this task stops here; the Timer itself is cancelled by stopFade once the
+                // dismissal posted below has run.
+                cancel();
             }
-            // The window attributes are changed on the UI thread rather than on the timer thread,
-            // so the alpha update is posted through the decor view.
+            // The window attributes are changed and the dialog is dismissed on the UI thread
+            // rather than on the timer thread, so the work is posted through the decor view.
             View v = ad.getWindow().getDecorView();
             v.post(new Runnable() {
                 public void run() {
-                    android.view.WindowManager.LayoutParams lp = ad.getWindow().getAttributes();
-                    // For example, fadeCount 49 gives 0.98 and fadeCount 0 gives 0.
-                    float alpha = fadeCount / 50f;
-                    lp.alpha = alpha;
-                    ad.getWindow().setAttributes(lp);
+                    if (fadeTask != FadeTask.this) {
+                        // This run was stopped or replaced after the tick fired.
+                        return;
+                    }
+                    if (step <= 0) {
+                        ad.dismiss();
+                        return;
+                    }
+                    // For example, step 49 gives 0.98 and step 1 gives 0.02.
+                    setWindowAlpha(step / (float)FADE_STEPS);
                 }
             });
         }
